The test helper can only wait for one event at a time, always for exactly ten seconds, and gives back nothing about what matched. A test cannot read the details of the event it waited for, such as the custom data on the incoming call line. It cannot wait for a short sequence under one deadline, and it cannot check that something does not happen within a window, such as the call not ending, without racing the callbacks. A timeout also says only what was missing, not what arrived. The ten-second wait can also go unbounded at the deadline edge.

Party collects every callback as a text event in a list guarded by its own monitor. await walks a read cursor forward from where the last wait stopped and returns as soon as an event starts with the wanted text. Otherwise it waits on the monitor until event() calls notifyAll, and gives up after ten seconds with an AssertionError that reads "<name> did not see <event>". That ordering model is sound and I want to keep it. Each event still satisfies at most one wait, and the cursor only grows.

The first gap is that await returns void. The incoming call event carries the from number, the to number and the custom data, and the stats event carries packet counts and jitter. A test that waited for "incoming" has to go back through saw() or the call object to check any of that. saw() only answers yes or no, and it scans the whole list regardless of the cursor. Returning the matched event string from await costs nothing for existing callers. CallExample and CallTest use await as a statement, and connect ignores the result, so a String return still compiles everywhere it is used today.

The second gap is the fixed limit. Ten seconds is right for a call to reach ANSWERED against a real signaling server. It is too long as the only choice when a test knows an event should come almost at once, and it cannot be lengthened for slow paths. I will keep await(String) with its ten-second behaviour and add an overload that takes a limit in milliseconds. The one-argument form simply delegates with 10000, so its behaviour does not change.

The third gap is ordering several events. A test that wants "RINGING" then "ANSWERED" today calls await twice. Each call gets its own ten seconds, so the pair may take up to twenty. I want a form that takes the expected texts in order, waits for each in turn against one shared deadline, and returns the matched events as a list. Sharing the deadline is why the real loop has to move into a helper that takes an absolute end time rather than a duration. await(event, timeoutMs) computes the end from now, and the sequence form computes it once and passes the same end to every step. The varargs parameter needs a name other than events so it does not shadow the field.

The fourth gap is the negative check. CallTest asserts that bob did not see "ENDED" through saw(), which looks only at what has already arrived. If the ENDED callback is still queued on the client's executor, the assertion passes by luck. I will add a method that watches for a given number of milliseconds and throws as soon as a matching event arrives. It should also throw for a match that already sits past the cursor. It scans from read with its own local index and never moves read, because a negative check must not consume events that a later await still expects. That means a test can call it and then await normally. It also means events before the cursor, which earlier waits already consumed, do not count, which matches how await treats them. The class comment claims every wait moves the cursor, so I have to reword it, and the comment on the read field has to name which methods move it and which only start from it.

While rewriting the loop I noticed a real edge. The present code checks System.currentTimeMillis() against end, and then calls currentTimeMillis again to compute wait(end - now + 1). If the clock ticks between the two reads and the second read is at or past end + 1, the argument becomes 0 or negative. wait(0) waits without limit, which is exactly what the comment says the +1 avoids, and a negative value throws IllegalArgumentException. Reading the time once into a local and using it for both the check and the wait makes the argument always at least 2 when we get there, since now < end. The same pattern goes into the negative check.

For the failure message, I will keep the existing text as the prefix and append the events scanned during this wait. The helper records the cursor on entry as start, and by the time it throws, read equals events.size(), so events.subList(start, read) is exactly what this wait looked at and rejected. When bob waits for "ANSWERED" after events connected, calls alice and RINGING with read at 1, and nothing else comes, the message today is "bob did not see ANSWERED". It becomes "bob did not see ANSWERED among [calls alice, RINGING]". Anything matching on the old wording still finds it at the start. subList is only read while the monitor is held, inside the string concatenation, so no concurrent modification can slip in.

Take the example in the existing comment: events connected, calls bob, RINGING with read at 1. Today await("RINGING") skips calls bob, matches at index 2 and returns with read at 3. After the change it does the same and also returns the string "RINGING". For the sequence form with the same list, awaitAll("calls", "RINGING") returns [calls bob, RINGING] with read at 3, both under one ten-second end.

For the negative check with the same list and read at 1, awaitNot("ENDED", 500) scans calls bob and RINGING without a match and waits until 500 ms pass. It returns with read still at 1. If ENDED arrives at 200 ms, notifyAll wakes it, the scan reaches the new entry, and it throws "... saw ENDED but expected no ENDED". A period of 0 checks what is already there once and returns, since now >= end right after the scan.

A negative timeout on await(event, timeoutMs) puts end in the past. The helper still scans what has already arrived, so a present match is returned and a missing one fails at once rather than waiting. That seems the most useful reading of "no time left", and the single-read clock means it never reaches wait with a bad argument.

I considered having the negative check advance the cursor, or building it on saw(). Advancing would break the idea that events are checked in order by the positive waits, and a following await("ENDED") after a successful negative check would skip nothing it needs, but the inverse case matters more: if the check fails, the test stops anyway. saw() ignores the cursor and has no waiting, so it cannot close the race. A separate local index is the simplest way to keep both meanings intact.

The helper must hold the monitor to call wait. All its callers are synchronized, but I will mark it synchronized too, since the monitor is reentrant and that keeps it safe if someone calls it from a new place. await(String) stays synchronized as it was, even though it only delegates.

A test for this should pin down the behaviour in four cases. await returns the full incoming line including the custom data. The sequence form fails when the second event never arrives and reports what it did see. The negative check passes over a quiet window and leaves a later await able to match the same events. The negative check fails promptly when the unwanted event arrives mid-window. The one-argument await must keep its ten-second limit, and connect must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns every client, call, DTMF and stats callback into a text event, kept in a list guarded by
- * the object's monitor. await blocks on that monitor and moves a read cursor forward, so a test
- * checks events in arrival order and each event satisfies at most one wait. Outgoing calls come
+ * the object's monitor. await and awaitAll block on that monitor and move a read cursor forward,
+ * so a test checks events in arrival order and each event satisfies at most one wait. awaitNot
+ * watches the same list for a while from the cursor without moving it, so a test can check that
+ * something does not happen and still wait for later events. Outgoing calls come
  * from call() and incoming ones are taken over in onIncomingCall, so the call field holds the
  * latest of either.
  */
@@ -30,7 +32,8 @@
     public Call call;
     private final List<String> events = new ArrayList<>();
     /**
-     * Index of the next event await will look at; it only grows, and saw() ignores it.
+     * Index of the next event await will look at; it only grows. await and awaitAll move it,
+     * awaitNot starts from it without moving it, and saw() ignores it.
      */
     private int read;
 
@@ -67,29 +70,80 @@
     }
 
     /**
-     * Waits up to ten seconds for an event that starts with the given text, past any before it.
-     */
-    public synchronized void await(String event) throws InterruptedException {
+     * Waits up to ten seconds for an event that starts with the given text, past any before it,
+     * and returns the whole event, such as the full incoming call line.
+     */
+    public synchronized String await(String event) throws InterruptedException {
+        return await(event, 10000);
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for an event that starts with the given text, past any
+     * before it, and returns the whole event.
+     */
+    public synchronized String await(String event, long timeoutMs) throws InterruptedException {
+        return awaitUntil(event, System.currentTimeMillis() + timeoutMs);
+    }
+
+    /**
+     * Waits for each event in turn, all within one ten-second limit, and returns the whole events
+     * in the order they matched.
+     */
+    public synchronized List<String> awaitAll(String... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        List<String> matched = new ArrayList<>();
+        for (String event : expected) {
+            matched.add(awaitUntil(event, end));
+        }
+        return matched;
+    }
+
+    private synchronized String awaitUntil(String event, long end) throws InterruptedException {
+        int start = read;
         while (true) {
             while (read < events.size()) {
                 // For example, with events connected, calls bob, RINGING and read at 1,
-                // await("RINGING") skips calls bob and returns with read at 3.
-                if (events.get(read++).startsWith(event)) {
-                    return;
+                // await("RINGING") skips calls bob and returns RINGING with read at 3.
+                String seen = events.get(read++);
+                if (seen.startsWith(event)) {
+                    return seen;
                 }
             }
-            if (System.currentTimeMillis() >= end) {
-                throw new AssertionError(name + " did not see " + event);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError(name + " did not see " + event + " among " + events.subList(start, read));
             }
             // Adds 1 so a remainder of 0 ms does not become wait(0), which would wait with no
-            // limit.
-            wait(end - System.currentTimeMillis() + 1);
+            // limit; now is read once, so the argument is never 0 or negative.
+            wait(end - now + 1);
         }
     }
 
     public synchronized boolean saw(String event) {
         return events.stream().anyMatch(seen -> seen.startsWith(event));
+    }
+
+    /**
+     * Watches for periodMs milliseconds and throws AssertionError as soon as an event that starts
+     * with the given text arrives or is already waiting past the read cursor. The cursor does not
+     * move, so a later await still sees every event.
+     */
+    public synchronized void awaitNot(String event, long periodMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + periodMs;
+        int next = read;
+        while (true) {
+            while (next < events.size()) {
+                String seen = events.get(next++);
+                if (seen.startsWith(event)) {
+                    throw new AssertionError(name + " saw " + seen + " but expected no " + event);
+                }
+            }
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                return;
+            }
+            wait(end - now + 1);
+        }
     }
 
     /**
